getStringData and getDataString return null whenever the extractor's data is not a String, so structured ad data is lost and looks the same as having no data. Both should return text for such data. Character sequences come back as plain text. Maps, collections, object arrays and JSON objects or arrays come back as JSON. Inside maps, collections and arrays, a value that JSON cannot express, or one nested too deeply, becomes JSON null, and entries with a null key are left out. Strings must come back unchanged, and any other object must still give null.

Both getStringData and getDataString consist of the expression extractor.getData() as? String. The safe cast passes a String through and turns everything else into null without any sign that something was dropped. A caller that receives null therefore cannot tell whether the extractor had nothing or had a map full of creative fields. The extractor is typed AdMetaDataExtractor<Any>, and the cast itself suggests that getData can return more than text, so structured results are probably a normal case and not a mistake.

A concrete input shows the loss. If getData returns mapOf("adUnitId" to "R-1", "width" to 320), both methods return null today. I want them to return {"adUnitId":"R-1","width":320}. If getData returns the String "abc", they return "abc" today and must keep doing so, because existing readers may depend on the exact characters. For that reason text is never quoted or wrapped as a JSON string at the top level. A StringBuilder holding "abc" also gives null today, and it should simply become "abc".

The shortest fix would be to call toString on whatever arrives, but that is wrong for this wrapper. An arbitrary SDK object would then yield a class name and a hash, which a reader could mistake for ad content, and a map would be printed in Kotlin's own format, which has no escaping and cannot be parsed reliably. I prefer a closed list of accepted types: character sequences, maps, collections, object arrays, JSONObject and JSONArray. Anything else still gives null, including primitive arrays such as ByteArray, since guessing a character encoding for raw bytes is a separate decision.

JSON is the natural text form for nested data, and the platform's org.json classes already provide the writer, so no dependency is needed beyond two imports. I do not rely on JSONObject's constructor for maps, because its treatment of nested values has varied between platform versions and it rejects null keys. A small recursive conversion lets me state one rule for every value: keep it if JSON can express it, otherwise write JSON null. Booleans and finite numbers stay as they are, while characters and enum constants become strings.

Numbers need care. JSONObject.put throws a JSONException for NaN and for infinities, whereas JSONArray.put(Object) accepts them, after which toString on the array returns null. One odd number would therefore cause an exception in a map or lose the entire text in a list. Checking that toDouble().isFinite() holds before inserting handles both. With listOf("a", Double.NaN, null), today's result is null and the new one is ["a",null,null], so the list keeps its positions and the readable element survives.

Two further shapes could break the conversion. A null key has no JSON name, and put rejects it, so I skip that entry and keep the others. A container that holds itself would recurse until the stack overflows, where the present cast is harmless, so the conversion carries a remaining depth that starts at 10 and writes JSON null when it reaches zero. Ad data is unlikely to nest that far, and cutting off a branch is better than failing the call. An existing JSONObject or JSONArray is used as it stands, without that walk.

Empty containers give {} or [] and not null. That matches an empty String, which both methods already return as it is, and it keeps null for the cases where there is no data or no usable data. One thing readers should know is that Android's JSON writer escapes forward slashes, so a URL inside a map appears with \/ in the text. This is valid JSON and parses back correctly, but a plain substring search for a URL would miss it. Whether any consumer searches that way still has to be checked.

Both getters should go through the same private function, because they share one expression now and should not drift apart. No signature changes, so the banner, interstitial and rewarded classes that construct the wrapper are unaffected. getExtractor and dataHolder still hand out the extractor itself, so code that wants the raw object can keep reading it. The header comment says that data calls go to the supplied extractor, and it should also mention the conversion, since the text no longer always equals what the extractor returned.

Tests should use a fake extractor and compare both getters for each input: a String, a StringBuilder, the map above, the list with NaN, a map with a null key, an object array, an existing JSONObject, a plain Any() and null. The last two must give null. A list that contains itself should return text without throwing. These tests need a real org.json implementation, because the stub classes used in local Android unit tests do not perform the conversion.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Yandex ad for the mediation layer and holds the ad only weakly. Data and extraction
- * calls go to the supplied extractor. Mediator SDK, version, ad view and ad unit ID come from the
+ * calls go to the supplied extractor; structured data is handed on as JSON text by the string
+ * getters. Mediator SDK, version, ad view and ad unit ID come from the
  * mediator's extra data. release clears the ad reference, then destroys the extractor and releases
  * the extra data.
  */
@@ -12,6 +13,9 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 import java.lang.ref.WeakReference
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 class YandexAdWrapper(
     ad: Any,
@@ -68,12 +72,12 @@
     }
     override fun getAdUnitId(): String  = mediatorExtraData.adUnitId.orEmpty()
     override fun getStringData(): String? {
-        return extractor.getData() as? String
+        return renderData(extractor.getData())
     }
     override fun getExtractor(): AdDataExtractor<Any?>  = extractor
     override fun getAdMetadata(): AdPlacementType? = extractor.getAdConfig()
     override fun getDataString(): String? {
-        return extractor.getData() as? String
+        return renderData(extractor.getData())
     }
     override fun getAdVersion(): String = ""
 
@@ -82,4 +86,45 @@
         get() = extractor
 
     fun getNetworkMetaData(): AdMetaDataExtractor<Any> = extractor
+
+    /**
+     * Gives the extractor's data as text: text as it is, structured data as JSON. Any other object
+     * has no text worth handing on and yields null.
+     */
+    private fun renderData(data: Any?): String? = when (data) {
+        is CharSequence -> data.toString()
+        is JSONObject, is JSONArray -> data.toString()
+        is Map<*, *>, is Collection<*>, is Array<*> -> toJsonValue(data, MAX_DATA_DEPTH).toString()
+        else -> null
+    }
+
+    /**
+     * Turns a value into one that a JSON object or array can hold. A value without a JSON form, or
+     * one reached when depthLeft is used up, becomes JSON null so that the rest is kept.
+     */
+    private fun toJsonValue(value: Any?, depthLeft: Int): Any {
+        if (value == null || depthLeft <= 0) return JSONObject.NULL
+        return when (value) {
+            is JSONObject, is JSONArray, is Boolean -> value
+            is CharSequence, is Char, is Enum<*> -> value.toString()
+            // JSON has no NaN or infinity; JSONObject.put throws on them.
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            is Map<*, *> -> JSONObject().apply {
+                for ((key, item) in value) {
+                    // A null key has no JSON name, so its entry is left out.
+                    if (key != null) put(key.toString(), toJsonValue(item, depthLeft - 1))
+                }
+            }
+            is Collection<*> -> JSONArray().apply {
+                for (item in value) put(toJsonValue(item, depthLeft - 1))
+            }
+            is Array<*> -> toJsonValue(value.asList(), depthLeft)
+            else -> JSONObject.NULL
+        }
+    }
+
+    private companion object {
+        /** Levels of nested data that are rendered; also ends the walk of data that holds itself. */
+        const val MAX_DATA_DEPTH = 10
+    }
 }
